The PTT app only gets assigned when someone calls configure(), and enabling the device admin does not trigger that. A user who accepts the admin prompt stays without an assigned PTT app until some later call. If the admin is disabled and enabled again in the same process, a past success still counts and no new assignment is made.

The assignment should follow the admin: made as soon as it is enabled, forgotten when it is disabled, and not attempted by configure() while it is inactive. configure() must still return true and retry after a failure.

Assigning the PTT app takes an admin component, so it belongs to the device admin, yet today the two are not connected. The receiver's onEnabled and onDisabled only call super and write a debug message. The only place that calls setAssignePttApp is configure(), and the only memory of the outcome is the instance field setupCompleted. Nothing that happens to the admin reaches that field, and nothing about the admin's state is checked before the policy call.

The awkward moment is first start. SplashActivity calls setupDeviceAdmin(this) and also configure(). When the admin is inactive, setupDeviceAdmin opens the system screen and returns at once, long before the user has answered. If configure() runs then, it passes an admin component that is not active, which the policy manager probably refuses. When the user does accept, the app hears about it in onEnabled and does nothing useful with it.

Take that first start with setAssignePttApp returning false for an inactive admin. Under the present code configure() logs "Failed to set set assignee PTT app", leaves setupCompleted false and returns true; the user accepts, and the app remains unassigned until configure() happens to run again. Under the new code configure() logs a debug message, makes no policy call and returns true; onEnabled then calls assignPttApp, and if that reports success pttAppAssigned is true straight away.

The second case is an admin that goes away and comes back while the process lives. Today setupCompleted is true after the first success, the user disables the admin and enables it again, and the next configure() skips its whole body because the field is still true. With the new code onDisabled sets pttAppAssigned to false and onEnabled makes a fresh assignment, so the field describes the current admin and not an earlier one. Whether the platform drops the assignment along with the admin is an inference, but repeating it on enabling is right either way.

The state has to move from the instance to the class. The system instantiates the receiver itself, and that instance has no reference to the utility object, so an instance field can be neither set nor cleared from there. A static field is the smallest thing both sides can share. The alternative of having the receiver build its own utility object and call configure() on it would assign the app, but the object the rest of the program holds would never learn of it or of a later disable.

I also consider writing the flag to preferences and decide against it. The present field already starts as false in every new process, which means the first configure() after a start assigns again. Keeping that is cheap and self-correcting, whereas a stored flag could claim an assignment that no longer holds. The static field has the same lifetime as the process, so the behaviour across restarts stays what it is, provided the receiver runs in the app's main process, which is probably so and has to be checked in the manifest.

One consequence of sharing is that a second utility object in the same process no longer repeats an assignment that the first one made. I think that is correct, since the assignment is a property of the device and not of the object. It matters mostly for tests, where the value outlives a single test case. Calling onDisabled on a receiver puts it back to false, so no special reset hook is needed.

In onEnabled I call assignPttApp unconditionally instead of checking the flag first. The admin may still count as active for a short while after onDisabled has run, and a configure() in that gap could set pttAppAssigned to true again. If onEnabled trusted the flag, the re-enabled admin would then be skipped. Only configure() needs the check, because it can be called any number of times while nothing has changed.

For configure() I want the admin check before anything else. Trying anyway would keep producing an error message for a situation that is normal, namely a user who has not answered yet. The check reuses isActiveAdmin, which treats a missing DevicePolicyManager as inactive. That does mean that on a device without that service configure() now attempts nothing, where today it would call the policy manager regardless. Without the service there is no admin to act for, so I accept this and state it in the comment there.

Failures keep their retry. assignPttApp stores whatever setAssignePttApp returns, so a false in onEnabled leaves the flag false, and the next configure() with an active admin tries again. The error text stays as it is, and the return value of configure() is true on every path, so existing callers get the same answer. The domain name is still the app's own package name, and it comes out the same from the receiver's context, since both belong to this package.

The receiver's callbacks arrive on the main thread, while configure() is reachable from anywhere the utility object is handed out. I therefore guard the flag with the class lock: the two static helpers are synchronized, and configure() holds the same lock around its check and the call, so two callers cannot both see false and assign twice. The lock is reentrant, which makes the nested call safe. One thing remains to be checked: the receiver is probably only enabled on devices that ship the policy library, because onEnabled now depends on it.

Tests should pin down the transitions with a fake policy manager. With the admin inactive, configure() returns true and makes no assignment call. onEnabled makes exactly one call, and a following configure() makes none if that call returned true, but one more if it returned false. After onDisabled and onEnabled there is a second assignment even though the first succeeded. Finally, configure() with an already active admin in a fresh process still assigns by itself, because no enabling event arrives in that case.

@@ -13,8 +13,19 @@
 
 /**
  * A utility class for the Galmerio to configure the internal PTT implementation.
+ *
+ * <p>The PTT app is assigned on behalf of the device admin, so the assignment follows the admin: it
+ * is made when the admin is enabled, retried by configure() after a failure, and forgotten when the
+ * admin is disabled.
  */
 public class GalmerioUtil {
+
+  /**
+   * Whether the last setAssignePttApp call reported success and the device admin has not been
+   * disabled since. Static, because the system creates the receiver itself and that instance has no
+   * reference to the utility object. Guarded by the class lock.
+   */
+  private static boolean pttAppAssigned;
 
   /**
    * A device admin receiver for Galmerio
@@ -33,12 +44,17 @@
     public void onDisabled(Context context, Intent intent) {
       super.onDisabled(context, intent);
       Timber.d("GalmerioDeviceAdmin disabled");
+      // A later admin needs its own assignment, whatever happened under this one.
+      forgetPttAppAssignment();
     }
 
     @Override
     public void onEnabled(Context context, Intent intent) {
       super.onEnabled(context, intent);
       Timber.d("GalmerioDeviceAdmin enabled");
+      // Assigns without looking at the earlier outcome, which may belong to a previous activation.
+      // After a failure the next configure() call tries again.
+      assignPttApp(context);
     }
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
@@ -52,11 +68,6 @@
   }
 
   private final Context context;
-  /**
-   * Set only when setAssignePttApp reports success; after a failure the next configure() call
-   * tries again.
-   */
-  private boolean setupCompleted;
 
   GalmerioUtil(Context context) {
     this.context = context;
@@ -64,26 +75,46 @@
 
   /**
    * Assigns the PTT app on the Galmerio device, unless that already succeeded.
+   * Attempts nothing while the device admin is not active; the receiver makes the assignment once
+   * the admin is enabled.
    * Always returns true.
    */
   public boolean configure() {
-    if (!setupCompleted) {
-      MdmPolicyManager policyManager = new MdmPolicyManager();
-      ComponentName adminComponent = GalmerioDeviceAdminReceiver.getComponentName(context);
-      // The app's own package name is passed as the domain name.
-      String domainName = context.getPackageName();
-      setupCompleted =
-          policyManager.setAssignePttApp(adminComponent, domainName, "com.telnetec.obiwan.kyoceraptt");
-      if (!setupCompleted) {
-        Timber.e("Failed to set set assignee PTT app");
+    if (!isActiveAdmin()) {
+      Timber.d("Device admin is not active, leaving the PTT app unassigned until it is enabled");
+      return true;
+    }
+    synchronized (GalmerioUtil.class) {
+      if (!pttAppAssigned) {
+        assignPttApp(context);
       }
     }
     return true;
   }
 
   /**
+   * Asks the policy manager to assign the PTT app and remembers whether it reported success.
+   */
+  private static synchronized void assignPttApp(Context context) {
+    MdmPolicyManager policyManager = new MdmPolicyManager();
+    ComponentName adminComponent = GalmerioDeviceAdminReceiver.getComponentName(context);
+    // The app's own package name is passed as the domain name.
+    String domainName = context.getPackageName();
+    pttAppAssigned =
+        policyManager.setAssignePttApp(adminComponent, domainName, "com.telnetec.obiwan.kyoceraptt");
+    if (!pttAppAssigned) {
+      Timber.e("Failed to set set assignee PTT app");
+    }
+  }
+
+  private static synchronized void forgetPttAppAssignment() {
+    pttAppAssigned = false;
+  }
+
+  /**
    * If the Galmerio device admin is not active, starts the system activity to add it.
-   * Returns whether the device admin was already active.
+   * Returns whether the device admin was already active. If it was not, the PTT app is assigned when
+   * the user accepts, without another configure() call.
    */
   public boolean setupDeviceAdmin(Context activityContext) {
     boolean adminActive = isActiveAdmin();
@@ -98,7 +129,7 @@
         (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     ComponentName adminComponent = GalmerioDeviceAdminReceiver.getComponentName(context);
     // A missing DevicePolicyManager counts as inactive, so setupDeviceAdmin still launches the
-    // add-admin activity.
+    // add-admin activity and configure() attempts no assignment.
     return manager != null && manager.isAdminActive(adminComponent);
   }
 
